The card-book column always draws its cover at one built-in size, so a screen with narrower or wider columns cannot make the entry suit its layout. Let the owner of the view choose how wide the cover is, in pixels, or give the total width the column should take up and have the cover fill it. The height must keep today's proportions and the shadow must still be accounted for. The chosen width should be readable and changeable at any time, before or after a book is bound. Widths too small for a cover count as zero. Views nobody resizes must look exactly as they do now.

The size of the cover is settled once, while the view is being built. The present code reads dp_110 into a local variable, adds the shadow's X offset to get the box width, takes 1.5 times the base plus the Y offset for the height, and hands both to addView. After that the base width is gone: nothing keeps it, and nothing offers a way to ask for another one.

That suits one column width only. The card field is public, so an owner could in principle replace its layout parameters by hand, but it would have to repeat the 1.5 ratio and both shadow offsets to get a correct box. Those rules belong to this view, and a second copy elsewhere would drift the first time the shadow or the ratio changes. The view should take a plain width and do the rest itself.

The base width therefore becomes a field, still filled from dp_110 during construction, and the arithmetic moves into one helper that returns the cover's layout parameters. Construction passes the helper's result to addView, and a later change of width passes a fresh result to setLayoutParams on the card. Both paths run the same formula, so a view resized to the default width cannot differ in its cover box from one that was never resized. Setting the parameters on an attached child also requests a layout pass, so I need no extra call for that.

There are two natural ways to state the size. One is the width of the card face, which is what dp_110 means today. The other is the width of the whole column, which is what someone dividing a row into equal parts has at hand. I offer both, with the second expressed through the first. The column is its left padding, the cover box and its right padding, and the box is the face plus the X offset. Subtracting the two paddings and the offset from the column width gives the face width. Because the right padding was already reduced by the same offset, the face ends up with equal space on both sides.

Some invented numbers make this concrete. Say dp_110 resolves to 330 pixels, hPadding is 30, and the offsets are 12 and 18. The present lines always produce a box of 342 by 513, with 30 pixels of padding on the left and 18 on the right, so the column needs 390. The new lines give the same figures when nobody asks for anything else, because the stored width starts at 330 and the formula is unchanged.

Now let an owner ask for a 400 pixel column. Today there is no method for it and the column keeps wanting 390. With the change the face becomes 400 minus 30, 18 and 12, which is 340. The box is then 352 wide and 510 plus 18, or 528, high. Adding the paddings to 352 gives 400 again, so the result is exactly the width that was requested.

Small values need care, because negative numbers have special meanings in Android layout parameters. A column narrower than its own padding would yield a negative face width, which could turn into a request to match the parent or wrap the content. I clamp the face to zero, so the box shrinks to its shadow offsets instead. Falling back to dp_110 would be worse, since it would make the cover largest exactly where there is least room.

The fragment that uses this view creates it with the single-argument constructor, checks whether a row's child is already a CardBookView, and calls bindBook. None of that changes, so its entries keep their size. If it later sets a width on every bind, the same value will often arrive repeatedly, so I return early when the width is unchanged and skip a pointless layout pass. Resizing is also independent of binding and can happen in either order.

Some things still have to be checked outside this view. The card probably scales its artwork to its box, as an ordinary image view would, but that should be confirmed at a size other than the default. I also assume the shadow offsets are fixed for a given card. The padding is computed from them once, so offsets that varied with size would need the padding recomputed too.

A test should pin the default box against dp_110 and the offsets, then set a different face width and check both dimensions as well as the value read back. It should fit a column and confirm that padding plus box equals the requested width, and it should pass a width smaller than the padding and expect a face of zero. The opening description of the view calls the base width fixed, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one card-book entry as a vertical column: a small shaded card cover above a single-line
- * name. The cover box is sized from a fixed base width plus the card's shadow offsets. The padding
- * next to the card subtracts the same offsets, so the shadow takes up space the padding would
+ * name. The cover box is sized from a base width plus the card's shadow offsets. The base width is
+ * dp_110 unless the owner sets a cover or column width. The padding next to the card subtracts the
+ * same offsets, so the shadow takes up space the padding would
  * otherwise fill. bindBook pushes the item's images, name and ownership into the views and makes
  * the whole column open the book.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dralaro.reader.widget.widget.BKNTextView;
 import com.dralaro.utils.ClickUtil;
@@ -35,6 +37,12 @@
     public CardView card;
     public BKNTextView titleText;
 
+    // Height of the card face relative to its width, shadow excluded.
+    private static final float COVER_RATIO = 1.5f;
+
+    // Width of the card face in pixels, shadow excluded.
+    private int coverWidth;
+
     public CardBookView(Context context) {
         super(context);
         initViews(context);
@@ -50,13 +58,8 @@
         // The right padding is reduced by the shadow's X offset, because the card box below adds
         // that same offset to its width.
         setPadding(hPadding, 0, hPadding - card.getShadowOffsetX(), 0);
-        int bgWidth = ResourceUtil.getDimen(R.dimen.dp_110);
-        int width = bgWidth + card.getShadowOffsetX();
-        // The height is 1.5 times the base width plus the Y shadow offset. For example, if dp_110
-        // resolves to 330 px, the box is 495 px plus that offset.
-        int height = (int) (bgWidth * 1.5f) + card.getShadowOffsetY();
-        LayoutParams cardLp = new LayoutParams(width, height);
-        addView(card, cardLp);
+        coverWidth = ResourceUtil.getDimen(R.dimen.dp_110);
+        addView(card, createCoverParams());
 
         // 文案
         titleText = new BKNTextView(getContext());
@@ -70,6 +73,41 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams bookNameTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleText, bookNameTextParams);
+    }
+
+    /**
+     * Builds the layout params of the cover box: the card face plus the room its shadow needs.
+     */
+    private LayoutParams createCoverParams() {
+        int width = coverWidth + card.getShadowOffsetX();
+        // For example, a 330 px wide face gives a box of 495 px plus the Y shadow offset.
+        int height = (int) (coverWidth * COVER_RATIO) + card.getShadowOffsetY();
+        return new LayoutParams(width, height);
+    }
+
+    /**
+     * Sets the width of the card face, shadow excluded. The height follows in proportion.
+     * Negative widths count as zero, since layout params give them a special meaning.
+     */
+    public void setCoverWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == coverWidth) {
+            return;
+        }
+        coverWidth = newWidth;
+        card.setLayoutParams(createCoverParams());
+    }
+
+    @Px
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Sizes the cover so that the whole column, padding and shadow included, is columnWidth wide.
+     */
+    public void fitColumnWidth(@Px int columnWidth) {
+        setCoverWidth(columnWidth - getPaddingLeft() - getPaddingRight() - card.getShadowOffsetX());
     }
 
     /**
